In the geographic fence task, the rule that turns a fence problem into an error log and an exit-app or tip action is written out in full twice, once for a positioning failure and once for leaving the fence. Each copy has its own exit and tip branches, and the events are told apart by bare numbers. A change to the rule can easily reach one case and miss the other. Rewrite the event handling so the rule lives in one place and the events are readable. Logs, actions, their order and the conditions for them must stay exactly as today.

The handler receives fence events and switches on msg.what. Two of the three events lead to a verdict: -1, a positioning failure, and 2, leaving the fence. For each of them the present code spells out the whole response: test icontrol, write a policy error log with two resource strings, check that the task manager has a callback, and call its action method. Since icontrol has two outcomes, there are four nearly identical stretches of log call plus callback call.

When I compare the four, very little varies. The first resource string depends on the event, either the positioning failure text or the out of range text. The second string and the action depend only on icontrol: the exit application text goes with EXIT_APP, the prompt text with TIP. The log type, the check type, the null check and the strpopmsg argument are the same everywhere. So there is really one rule with one input, the reason, and the layout hides that.

The cost is in maintenance rather than in a wrong result today. If someone wants to change what a tip does, they have to find two places and keep them aligned, and nothing in the code says that they must match except a comment under the leave case stating that it picks the action in the same way as a positioning failure. I would rather have the structure guarantee that sentence than rely on a reader honouring it.

The one true difference between the events is the gate. A positioning failure is acted on only when ilocationfailcontrol is "1"; leaving the fence is never gated. That test belongs to the event, not to the shared rule, so I keep it in the switch, right under the failure case. If I moved it into the shared method I would need a second parameter or a test on the reason, and it would become easy to gate the leave event by accident.

So the shared piece is a private method, reportFenceViolation, which takes the name of the reason resource. The failure case calls it inside its gate and the leave case calls it directly. A smaller private method, writeFenceErrLog, holds the setPolicyErrLog call, because both branches of the rule make that call with the same shape and differ only in the outcome text. With it, each branch reads as one log line and one guarded callback.

I considered collapsing further, by choosing the action once into a local variable and making a single callback call. That needs the declared type of EXIT_APP and TIP, and these lines only use them as arguments, so whether PolicyActionType is an enum or a holder of constants would still have to be checked. Keeping the two branches avoids the question, and it also keeps each log text visibly next to the action it announces, which is useful when reading a policy rule.

Another option is to let one case fall through into the other. It fits badly: the failure case has a gate, the leave case writes its own debug lines first, and the reasons differ. I would end up testing msg.what again inside the shared body, which is harder to follow than two short cases calling one method.

The bare numbers are the second half of the awkwardness. A comment above the handler explains -1, 1 and 2, and the case labels then repeat them without any words. I give them names as private static final int constants, so they stay valid as case labels, and I put the explanation on the constants. The values must not move, since the sender of these messages probably uses the same numbers directly. The comment above the handler then only needs to point at the names.

The string "1" gets the same treatment, because it is the on value for three separate switches: imobileusescope in check(), ilocationfailcontrol and icontrol. I keep the constant on the left of equals, as the code does now, so a null switch still counts as off and nothing throws. I do not wrap this in a helper taking a String, as that would assume a declared type for those fields for no real gain.

The four resource names also become constants. Two of them look misspelled, with geographicn and failede in one and outof in the other, but they are lookup keys and have to match whatever the resources declare. I copy them character for character and say so in a comment, so that nobody tidies them later and breaks the lookup.

Take a leave event, msg.what 2, with icontrol "1". Under the present lines it writes the out of range text together with the exit application text, then calls action with GEO_FENCE, EXIT_APP and strpopmsg if a callback is set. Under the new lines the case passes the out of range name to the shared method, the "1" branch writes the same pair of strings, and the same guarded call follows. The order, log first and callback second, is preserved.

Now take msg.what -1 with icontrol "0". If ilocationfailcontrol is "1", both versions write the positioning failure text with the prompt text and ask for TIP. If ilocationfailcontrol is "0" or null, both do nothing past the gate, neither log nor action. An event of 1 still only reaches its information log line. Any other number matches no case, before and after.

A few details are easy to disturb, so I keep them on purpose. The switches and strpopmsg are read from mData when the event arrives, not when the fence is set up, and the shared method reads them at that same moment. The null check on the callback stays after the log, so a missing callback does not lose the record. The cast of msg.obj to AMapLocation in the failure case also stays: its result is not used in the lines I touch, but dropping it is a separate decision. No public or protected member changes, and geoFenceHandler keeps its name and type.

A test should drive the handler with each event and pin the pair of texts and the action. The useful table is events -1 and 2, each against icontrol "1", another value and null, with a callback and without one, plus the failure event with its gate off, expecting silence. It should also check that a leave event reports even when ilocationfailcontrol is off, since that asymmetry is the thing a shared rule could most easily wipe out. The same table should hold against the present code, which is what makes it a fair guard for this rewrite.

@@ -34,6 +34,28 @@
 
 public class GeoFenceTask extends BasicPolicyTask {
     /**
+     * Fence events as they arrive in Message.what. The sender uses the same numbers, so the values
+     * must not change.
+     */
+    private static final int MSG_POSITIONING_FAILED = -1;
+    private static final int MSG_ENTER_FENCE = 1;
+    private static final int MSG_LEAVE_FENCE = 2;
+
+    /**
+     * The value of a policy switch that is on. Null or any other value counts as off.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Names of the string resources written to the policy error log: what went wrong, and what is
+     * done about it. They are lookup keys, so their spelling has to stay as it is.
+     */
+    private static final String REASON_POSITIONING_FAILED = "emm_securepolicy_geographicn_fence_positioning_failede";
+    private static final String REASON_OUT_OF_RANGE = "emm_securepolicy_position_outof_range";
+    private static final String OUTCOME_EXIT_APP = "emm_securepolicy_exit_application";
+    private static final String OUTCOME_TIP = "emm_securepolicy_prompt";
+
+    /**
      * Kept in its own field and also passed to the superclass. check() and the handler use it for
      * GeoFenceManager, the task manager singleton and resource strings.
      */
@@ -49,7 +71,7 @@
         PolicyCheckResult result = new PolicyCheckResult();
         // Only the exact string "1" turns the fence on; null or any other value goes to the
         // release branch.
-        if ("1".equals(mData.imobileusescope)) {//开启
+        if (SWITCH_ON.equals(mData.imobileusescope)) {//开启
 
             // When any of the four fence values is empty, the method returns false before touching
             // GeoFenceManager, so a fence already registered is neither removed nor replaced.
@@ -111,66 +133,70 @@
         return false;
     }
 
-    // what: -1 positioning failed, 1 entered the fence, 2 left the fence
+    // Receives the MSG_* events of the fence. It decides only whether an event is a violation;
+    // reportFenceViolation decides what is done about it.
     Handler geoFenceHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case -1:
+                case MSG_POSITIONING_FAILED:
                     AMapLocation aMapLocation = (AMapLocation) msg.obj;
                     // A positioning failure is acted on only when ilocationfailcontrol is "1";
                     // otherwise it is dropped without a log.
-                    if ("1".equals(mData.ilocationfailcontrol)) {//定位失败策略  开关
-                        // icontrol "1" records an error log and asks the callback to exit the app;
-                        // any other value records the log and asks only for a tip. The callback is
-                        // null-checked, so the log is still written when no callback is set.
-                        if ("1".equals(mData.icontrol)) { //icontrol   exitapp  否-任务提醒  是- 退出应用
-
-                            EMMPolicyUtil.setPolicyErrLog(context, PolicyLogType.GEO_FENCE,
-                                    EMMResourcesUtil.getString(context, "emm_securepolicy_geographicn_fence_positioning_failede"),
-                                    EMMResourcesUtil.getString(context, "emm_securepolicy_exit_application"));
-                            if (mTaskManager.getCallback() != null) {
-                                mTaskManager.getCallback().action(PolicyCheckType.GEO_FENCE, PolicyActionType.EXIT_APP, mData.strpopmsg);
-                            }
-                        } else {
-                            EMMPolicyUtil.setPolicyErrLog(context, PolicyLogType.GEO_FENCE,
-                                    EMMResourcesUtil.getString(context, "emm_securepolicy_geographicn_fence_positioning_failede"),
-                                    EMMResourcesUtil.getString(context, "emm_securepolicy_prompt"));
-                            if (mTaskManager.getCallback() != null) {
-                                mTaskManager.getCallback().action(PolicyCheckType.GEO_FENCE, PolicyActionType.TIP, mData.strpopmsg);
-                            }
-                        }
+                    if (SWITCH_ON.equals(mData.ilocationfailcontrol)) {//定位失败策略  开关
+                        reportFenceViolation(REASON_POSITIONING_FAILED);
                     }
                     break;
-                case 1:
+                case MSG_ENTER_FENCE:
                     Log.i("GeoEnclosureTask", "进入围栏区域");
                     // Entering the fence is only logged; no action is sent to the callback.
                     break;
-                case 2:
+                case MSG_LEAVE_FENCE:
                     Log.i("GeoEnclosureTask", "离开围栏区域");
                     DebugLogger.log(3, EMMInternalUtil.class.getSimpleName(),
                             "位置超出范围!");
                     // Leaving the fence is not gated by ilocationfailcontrol. It always writes an
                     // error log, then picks exit-app or tip from icontrol in the same way as a
                     // positioning failure.
-                    if ("1".equals(mData.icontrol)) { //icontrol   exitapp  否-任务提醒  是- 退出应用
-
-                        EMMPolicyUtil.setPolicyErrLog(context, PolicyLogType.GEO_FENCE,
-                                EMMResourcesUtil.getString(context, "emm_securepolicy_position_outof_range"),
-                                EMMResourcesUtil.getString(context, "emm_securepolicy_exit_application"));
-                        if (mTaskManager.getCallback() != null) {
-                            mTaskManager.getCallback().action(PolicyCheckType.GEO_FENCE, PolicyActionType.EXIT_APP, mData.strpopmsg);
-                        }
-                    } else {
-                        EMMPolicyUtil.setPolicyErrLog(context, PolicyLogType.GEO_FENCE,
-                                EMMResourcesUtil.getString(context, "emm_securepolicy_position_outof_range"),
-                                EMMResourcesUtil.getString(context, "emm_securepolicy_prompt"));
-                        if (mTaskManager.getCallback() != null) {
-                            mTaskManager.getCallback().action(PolicyCheckType.GEO_FENCE, PolicyActionType.TIP, mData.strpopmsg);
-                        }
-                    }
+                    reportFenceViolation(REASON_OUT_OF_RANGE);
                     break;
             }
         }
     };
+
+    /**
+     * Responds to a fence violation: writes the policy error log, then asks the task manager's
+     * callback to act. Any condition that belongs to a single event is tested by the handler
+     * before it calls this method.
+     *
+     * @param reasonRes name of the string resource that says what went wrong (REASON_*)
+     */
+    private void reportFenceViolation(String reasonRes) {
+        // icontrol "1" records an error log and asks the callback to exit the app; any other value
+        // records the log and asks only for a tip. The callback is null-checked, so the log is
+        // still written when no callback is set.
+        if (SWITCH_ON.equals(mData.icontrol)) { //icontrol   exitapp  否-任务提醒  是- 退出应用
+            writeFenceErrLog(reasonRes, OUTCOME_EXIT_APP);
+            if (mTaskManager.getCallback() != null) {
+                mTaskManager.getCallback().action(PolicyCheckType.GEO_FENCE, PolicyActionType.EXIT_APP, mData.strpopmsg);
+            }
+        } else {
+            writeFenceErrLog(reasonRes, OUTCOME_TIP);
+            if (mTaskManager.getCallback() != null) {
+                mTaskManager.getCallback().action(PolicyCheckType.GEO_FENCE, PolicyActionType.TIP, mData.strpopmsg);
+            }
+        }
+    }
+
+    /**
+     * Writes one geographic fence entry to the policy error log.
+     *
+     * @param reasonRes  name of the string resource that says what went wrong (REASON_*)
+     * @param outcomeRes name of the string resource that says what is done about it (OUTCOME_*)
+     */
+    private void writeFenceErrLog(String reasonRes, String outcomeRes) {
+        EMMPolicyUtil.setPolicyErrLog(context, PolicyLogType.GEO_FENCE,
+                EMMResourcesUtil.getString(context, reasonRes),
+                EMMResourcesUtil.getString(context, outcomeRes));
+    }
 }
